The list layout spells out every dp size as a long packed expression in which the same size is written three times: plain, multiplied by 128, and as a ready-packed integer. Nothing ties the three together, so changing one margin means three matching changes, and a missed one gives a wrong size without any error. The steps that resolve the view model are also written out in full for both the title and the subtitle. Rewrite the tree building so that each size is stated once, in dp, and the view model is resolved in one place. The resulting layout must stay exactly as it is.

The tree in a() is short in substance, but most of its text is arithmetic. Each dp size is an a_2 built from a conditional that holds the size in three forms. For nodes[3] these are 20.0 as the test value, 2560.0 as the value to round, and 5121 as the finished integer. The second is 20 times 128, and the third is 20 shifted left by eight with 1 in the low byte. Only a comment next to nodes 3 to 5 says so, and only for that one size.

The weakness is that the three forms have to agree and nothing makes them. Suppose someone wants 24 dp for nodes[3] and changes 20.0 to 24.0 and 2560.0 to 3072.0 but overlooks 5121. The test on 24.0 presumably takes the integral path, just as it did for 20.0, so the node still gets 5121, which is 20 dp. The code compiles, nothing throws, and the number that was changed is not the one in effect. With seven of these expressions in one method, that is an easy slip to make and a hard one to spot in review.

The second repetition is the lazy view model. Before getTitle() and again before getSubtitle() the method checks u_3 for null, calls b(), picks the raw class if the type is a ParameterizedType, creates the instance through e_2.a and casts it to di. The two copies differ only in the name of a local variable. The remark about a wrong type failing with ClassCastException sits on the first copy alone, although it applies equally to the second.

I want the sizes to read as sizes. A private static helper, dpSize, takes the dp value and returns the packed a_2. When the value is integral it masks it to 24 bits, shifts it by eight and sets the low byte to 1. Otherwise it multiplies by 128, rounds HALF_EVEN, masks, shifts and sets 0x11. Those are the same two encodings the inline expressions hold, except that the multiplied and the packed numbers are now derived from the argument instead of being typed in.

Working through the values: dpSize(20.0) takes the integral branch and gives 20 × 256 + 1, which is 5121, the literal used today. In the same way 10.0 gives 2561, 16.0 gives 4097 and 24.0 gives 6145, so all four sizes match their present literals. The fixed-point branch agrees as well, since 20.0 × 128 is exactly 2560.0 and is rounded by the same call. Whichever way the integral test answers, the result for these sizes is what the inline code yields. A fractional size also becomes easy to write: 12.5 becomes 1600 in fixed point, packed as 409617, with nobody doing that sum by hand.

A lighter alternative is to name the packed integers as constants, one per size. That would shorten the lines, but the constants would still be hand-computed, and a new size would still need someone to know the packing. Holding the a_2 objects in shared fields would go further, but then one instance would serve several nodes, where today each node gets its own. I have not checked whether a_2 is safe to share, and there is no need to find out, so dpSize returns a new object on every call.

For the view model, a private itemListModel() holds the null check, the resolution and the final cast, and both getters go through it. I keep the calls where the inline blocks stand, inside the construction of nodeArr[4] for the title and nodeArr[6] for the subtitle. That way the model is still created only after the preceding entries of the title group, and the second call finds u_3 already set. Resolving it once at the top of a() would read a little better, but it would move b() and the instantiation ahead of all the node calls, and I would rather not alter that order in a change meant to leave the outcome alone.

Failure behaviour stays put too. The value is still cast to di before it is stored and to ItemListModel only when it is read. A resolved type that is a di but not an ItemListModel therefore still lands in u_3 and then throws ClassCastException at the title. I move the comment describing this to the helper, where it covers both getters.

Nothing changes for users of the class. DuplicatePlaceDialogFragment creates the layout with the no-argument constructor, and that keeps working. Both helpers are private, so the class offers nothing new to outside code. The comment at the top of the source describes how the view model is resolved, so it should mention the two helpers. The inline comments about packing go away from a(), because the explanation now belongs on dpSize. The comment comparing the subtitle and title sizes remains true and can stay.

A test worth having would pin the packed integers for 10, 16, 20 and 24 dp to 2561, 4097, 5121 and 6145, plus one fractional size such as 12.5 to hold the 128ths and the 0x11 tag in place. Because dpSize is private, that has to go through the built tree, if the nodes let a test read their values, which still has to be checked. A second useful case builds the tree with u_3 unset and confirms that the title and the subtitle come from the same model instance.

@@ -1,9 +1,9 @@
 /*
  * Builds the node tree for a layout bound to an ItemListModel. The tree has constant and dp-valued
  * nodes, a title text, a subtitle text, and a nested group whose last node comes from v.l(new
- * bx(this, 0)). The view model is resolved lazily into u_3 before each getter, as in the form
- * layout. The second override receives a binding context and binds an AddAPlaceHeaderLayout to the
- * model's header.
+ * bx(this, 0)). Sizes are given in dp and packed by dpSize. The view model is resolved lazily into
+ * u_3 by itemListModel before each getter, as in the form layout. The second override receives a
+ * binding context and binds an AddAPlaceHeaderLayout to the model's header.
  */
 package com.google.android.apps.gmm.addaplace.layout;
 
@@ -37,44 +37,56 @@
         nodes[0] = v.J(Integer.valueOf(1));
         nodes[1] = v.B(Integer.valueOf(-1));
         nodes[2] = v.r(Integer.valueOf(-2));
-        // Each dp value is packed; non-integral values are stored in fixed point.
-        nodes[3] = v.u(new a_2(!com.google.common.o.a_2.a(20.0) ? (com.google.common.o.a_2.a(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121));
-        // nodes 3 to 5 all use 20 dp (2560.0 is 128 × 20, with constant 5121), and node 6 uses 10.
-        nodes[4] = v.r(new a_2(!com.google.common.o.a_2.a(20.0) ? (com.google.common.o.a_2.a(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121));
-        nodes[5] = v.s(new a_2(!com.google.common.o.a_2.a(20.0) ? (com.google.common.o.a_2.a(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121));
-        nodes[6] = v.p(new a_2(!com.google.common.o.a_2.a(10.0) ? (com.google.common.o.a_2.a(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561));
+        nodes[3] = v.u(dpSize(20.0));
+        nodes[4] = v.r(dpSize(20.0));
+        nodes[5] = v.s(dpSize(20.0));
+        nodes[6] = v.p(dpSize(10.0));
         m[] nodeArr = new m[6];
         nodeArr[0] = Typography.titleMediumStyle();
         nodeArr[1] = v.B(Integer.valueOf(-1));
         nodeArr[2] = v.r(Integer.valueOf(-2));
         nodeArr[3] = v.X(Integer.valueOf(5));
-        // u_3 is cast to di here and to ItemListModel at the getter, so a resolved type that is
-        // not an ItemListModel throws ClassCastException there.
-        if (this.u_3 == null) {
-            Type resolveViewModelType = b();
-            this.u_3 = (di) e_2.a(resolveViewModelType instanceof ParameterizedType ? (Class) ((ParameterizedType) resolveViewModelType).getRawType() : (Class) resolveViewModelType);
-        }
-        nodeArr[4] = v.d(((ItemListModel) this.u_3).getTitle());
-        nodeArr[5] = v.e(new a_2(!com.google.common.o.a_2.a(10.0) ? (com.google.common.o.a_2.a(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561));
+        nodeArr[4] = v.d(itemListModel().getTitle());
+        nodeArr[5] = v.e(dpSize(10.0));
         nodes[7] = v.z(nodeArr);
         nodeArr = new m[7];
         nodeArr[0] = Typography.subtitleStyle();
         // The subtitle takes 16 for v.e and 24 for v.q, while the title uses 10 for v.e.
-        nodeArr[1] = v.e(new a_2(!com.google.common.o.a_2.a(16.0) ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
-        nodeArr[2] = v.q(new a_2(!com.google.common.o.a_2.a(24.0) ? (com.google.common.o.a_2.a(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145));
+        nodeArr[1] = v.e(dpSize(16.0));
+        nodeArr[2] = v.q(dpSize(24.0));
         nodeArr[3] = v.B(Integer.valueOf(-1));
         nodeArr[4] = v.r(Integer.valueOf(-2));
         nodeArr[5] = v.X(Integer.valueOf(5));
-        if (this.u_3 == null) {
-            Type resolveViewModelType2 = b();
-            this.u_3 = (di) e_2.a(resolveViewModelType2 instanceof ParameterizedType ? (Class) ((ParameterizedType) resolveViewModelType2).getRawType() : (Class) resolveViewModelType2);
-        }
-        nodeArr[6] = v.d(((ItemListModel) this.u_3).getSubtitle());
+        nodeArr[6] = v.d(itemListModel().getSubtitle());
         nodes[8] = v.z(nodeArr);
         // Nested group built inline from three constant nodes plus v.l(new bx(this, 0)), which
         // passes this layout and the value 0.
         nodes[9] = v.q(v.j(v.J(Integer.valueOf(1)), v.B(Integer.valueOf(-1)), v.r(Integer.valueOf(-2)), v.l(new bx(this, 0))));
         return v.j(nodes);
+    }
+
+    /**
+     * Packs a size in dp. An integral size goes above the low byte, which is set to 1. Any other
+     * size is stored there in fixed point, as 128ths of a dp, with the low byte set to 0x11.
+     */
+    private static a_2 dpSize(double dp) {
+        if (com.google.common.o.a_2.a(dp)) {
+            return new a_2(((int) dp & 0xffffff) << 8 | 1);
+        }
+        return new a_2((com.google.common.o.a_2.a(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
+    }
+
+    /**
+     * Returns the view model, resolving it into u_3 on first use. It is cast to di when stored and
+     * to ItemListModel when returned, so a resolved type that is not an ItemListModel throws
+     * ClassCastException here.
+     */
+    private ItemListModel itemListModel() {
+        if (this.u_3 == null) {
+            Type viewModelType = b();
+            this.u_3 = (di) e_2.a(viewModelType instanceof ParameterizedType ? (Class) ((ParameterizedType) viewModelType).getRawType() : (Class) viewModelType);
+        }
+        return (ItemListModel) this.u_3;
     }
 
     /**
